The section list shows an error badge on each row, but that is as far as the help goes. Someone clearing errors in a long visit note has to scroll, spot the next badge and tap it, and the screen cannot ask how many sections still have errors. Let the screen jump to the next section with errors, wrapping past the end and behaving just like a tap, and clearly say when there is none. It should also be able to read that number and be told it whenever the list or an error count is set. Existing taps must behave as before.

The adapter already holds what this needs. Each row's item carries an error count, which the bind code passes to showErrors, and updateErrors stores a new count and redraws the row. The adapter also knows which row is selected. What is missing is any way to put the two together: nothing here answers which row comes next with errors, or how many such rows there are. A screen that wants that would have to keep its own copy of counts it has just handed over.

The only code that selects a row and opens it is the body of the click lambda. It redraws the old row, moves mSelectedPosition, redraws the new row and passes the Section to mOnClickListener. The alternative, setSelectedPosition, only stores the index, with no redraw and no callback. So a jump built from outside would need several calls in the right order, and it would still have to find the target position first.

I want a jump to be the same event as a tap, so I move those four statements into a private selectRow and let both paths call it. SectionListActivity registers its presenter's onSectionClicked as the item listener, so a jump reaches the presenter by the route it already handles. The alternative is a second callback just for jumps, but then every screen would have to wire up the same opening logic twice.

One detail in that move matters. The lambda uses the item captured when the row was bound, not one fetched at tap time. If selectRow looked the item up by position, a tap landing between a list replacement and the next bind could open a different Section, or go past the end of a shorter list. I therefore pass the item along with the position, and a tap keeps handing over exactly the Section it was bound with.

The search starts just below the selected row, continues from the top after the last row, and finishes on the selected row itself. Take five rows with errors on rows 1 and 4, and row 4 selected. Today the user has to find row 1 by eye and tap it. With the new method the first step looks at row 0, the second at row 1, and row 1 is selected and opened. Another call from there passes rows 2 and 3 and lands on row 4.

Including the selected row as the last candidate is a deliberate choice. If row 2 is the only one with errors and is already selected, the jump opens row 2 again, which is what tapping it does now. Stopping short of it would report that there is nothing to go to while a badge is plainly on display. When no row has a count above zero, the method returns false, the selection stays put and the listener hears nothing, so the screen can show its own message.

The stored selection cannot be trusted as a starting index. setSelectedPosition accepts any int, and a position may outlive a longer list. With five rows and a selection of 99, I treat the start as -1, so the first row examined is row 0 and all five are covered once. A selection of -1 gives the same walk. Without that check, a sufficiently negative value would produce a negative remainder and fail on the list lookup. An empty or not yet created list reports a count of zero, so the loop never runs and the remainder is never taken.

For the number of rows with errors I count on demand and do not maintain a running total. A total would need adjusting by comparing the old and new count of a row on every update, and resetting on every rebuild, which is easy to get subtly wrong. A section list is probably short, so one pass over it is cheap. The rule is the same in both places: a count above zero means the row has errors, whatever its size, so counts of 3, 0 and 1 give two rows.

A getter alone would leave the screen guessing when to refresh a label or a button, so I add an optional listener for the number. It is told after the list is rebuilt and after an error count is stored on a row. In updateErrors the report sits inside the existing index check, so a section that matches no row produces no report. The value can repeat, for example when a row goes from 3 errors to 2, and the setter's comment says so.

Reporting from setSections matters as much as reporting from updateErrors. That method swaps in fresh items, whose counts probably start at zero, so a label fed only by error updates would keep an old number after a reload. Registering the listener triggers no call by itself, because the getter already gives the current value. The listener stays null until someone sets it, and the report skips it then, so SectionListActivity works as it does today without touching it.

I leave scrolling out of the adapter. It does not hold the view it is attached to, and the screen can read getSelectedPosition once the jump returns, or even within the item callback, since the index moves before the callback runs. The comments that name the ways a selection can change need to mention the jump as well, both in the overview at the top and on the mSelectedPosition field, or they would become false.

A test should pin down the wrap from row 4 to row 1, the lone selected row being opened again, the false result with no callback when all counts are zero, and a start from an out-of-range selection. It should check that a jump passes the right Section and updates getSelectedPosition, as a tap does. For the number, it should cover a rebuild, a matching update and an update for an unknown section, which must stay silent.

@@ -5,7 +5,9 @@
  * error badge and a highlighted background for the selected position. Status and error updates
  * arrive by Section, are matched to a row index by case-insensitive name, stored on the item and
  * redrawn with notifyItemChanged. A tap moves the selection, redraws the old and new rows, then
- * hands the Section to the listener set by setOnItemClickListener.
+ * hands the Section to the listener set by setOnItemClickListener. selectNextSectionWithErrors
+ * does the same for the next row whose error count is above zero, and the number of such rows goes
+ * to the listener set by setOnErrorSectionCountListener when the list or an error count is set.
  */
 package dalmefen.com.notesv2library.common.screen.sections.adapter;
 
@@ -34,8 +36,12 @@
     private List<SectionViewItem>           mSectionItems;
     private ObjectCallback<Section>         mOnClickListener;
     /**
+     * Optional; while it is null, nobody is told how many rows have errors.
+     */
+    private ObjectCallback<Integer>         mErrorSectionCountListener;
+    /**
      * Row index drawn with the selected background color; it starts at 0, so the first row shows
-     * as selected until a tap or setSelectedPosition changes it.
+     * as selected until a tap, selectNextSectionWithErrors or setSelectedPosition changes it.
      */
     private int                             mSelectedPosition;
     /**
@@ -69,10 +75,20 @@
         }
 
         notifyDataSetChanged();
+        reportErrorSectionCount();
     }
 
     public void setOnItemClickListener(ObjectCallback<Section> clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * The listener gets the number of rows with errors after each setSections call and after each
+     * error count stored on a row, even when the number stays the same. Registering does not call
+     * it; getErrorSectionCount gives the current number.
+     */
+    public void setOnErrorSectionCountListener(ObjectCallback<Integer> countListener) {
+        mErrorSectionCountListener = countListener;
     }
 
     @NonNull
@@ -100,15 +116,7 @@
         }
         holder.onStatusUpdate(item.getStatus());
         holder.showErrors(item.getErrorCount());
-        holder.mLayout.setOnClickListener(view ->
-        {
-            // The old selected row is redrawn before the index moves so that it loses the
-            // highlight, and then the new row is redrawn with it.
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = position;
-            notifyItemChanged(position);
-            mOnClickListener.onCallback(item.getSection());
-        });
+        holder.mLayout.setOnClickListener(view -> selectRow(position, item));
     }
 
     @Override
@@ -142,6 +150,7 @@
             if (index >= 0 && index < getItemCount()) {
                 mSectionItems.get(index).setErrorCount(errorCount);
                 notifyItemChanged(index);
+                reportErrorSectionCount();
             }
         }
     }
@@ -171,6 +180,57 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the next row with errors and hands its Section to the item click listener, as a tap
+     * on that row does. The search starts below the selected row, goes on from the top and ends at
+     * the selected row itself; for example, with errors on rows 1 and 4 and row 4 selected, it
+     * selects row 1. Returns false and changes nothing when no row has errors.
+     */
+    public boolean selectNextSectionWithErrors() {
+        int count = getItemCount();
+        // A selected position outside the list makes the search start at the first row.
+        int start = mSelectedPosition >= 0 && mSelectedPosition < count ? mSelectedPosition : -1;
+
+        for(int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            SectionViewItem item = mSectionItems.get(index);
+            if(item.getErrorCount() > 0) {
+                selectRow(index, item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many rows have an error count above zero, not the sum of their errors.
+     */
+    public int getErrorSectionCount() {
+        int errorSections = 0;
+
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mSectionItems.get(i).getErrorCount() > 0) errorSections++;
+        }
+
+        return errorSections;
+    }
+
+    private void reportErrorSectionCount() {
+        if(mErrorSectionCountListener != null) {
+            mErrorSectionCountListener.onCallback(getErrorSectionCount());
+        }
+    }
+
+    private void selectRow(int position, SectionViewItem item) {
+        // The old selected row is redrawn before the index moves so that it loses the
+        // highlight, and then the new row is redrawn with it.
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+        mOnClickListener.onCallback(item.getSection());
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
